The VIP pay tests only ever reach the pay page through the first price row, so a pay page that ignored the tapped row and always sold the first package would still pass. Cover picking a later price row, through to the order it places.

The helper openVipPay waits until the price list has four rows, then always clicks position 0 and waits for the button to read 立即付款： ￥15.00. Both the row and the price are fixed inside it, so a test that enters this way can only arrive with the first package. If the ways page dropped the clicked position and always handed over the first package, nothing that goes through this helper would notice, because the first package is exactly what it expects.

I want the row and its expected price to be the caller's choice. The wait has to follow the price as well as the click: with row 1 clicked and ￥15.00 still awaited, a correct page showing ￥40.00 would never satisfy the condition. I keep the one-argument form, passing row 0 and ￥15.00, so tests that want the first package go on reading as they do. A separate copy of the helper for another row would repeat the same waits, and switching packages after the pay page is open would not show that the row tapped on the ways page counts.

The new case takes row 1. I expect that to be the three-month package at ￥40.00, on the inference that the ways page lists packages in the same order as the package page; that order still has to be checked by running the case. Under the present helper the click goes to row 0 and the button ends at ￥15.00. With row 1 and ￥40.00 passed in, the helper returns only once the button reads 立即付款： ￥40.00.

The button text alone could be right while the order still carries the first package, so the case also presses pay. With no client installed it waits for the toast that says so, then checks for exactly one order, for 3 months, with amount 4000 and unpaid. Amounts are in hundredths, which is why ￥40.00 becomes 4000. Only test code changes, so the app behaves as before.

@@ -94,17 +94,22 @@
         return AppHost.runUntilStarted(KankanPayCenterActivity.class, 5000);
     }
 
+    /** Opens the VIP pay page from the first price row, the ￥15.00 package. */
+    private static Activity openVipPay(Activity ways) {
+        return openVipPay(ways, 0, "￥15.00");
+    }
+
     /**
-     * Picks the first of the four price rows. It returns the VIP pay page once the button shows
-     * ￥15.00, the first package's price. The extra 500 ms lets further queued work run.
+     * Picks one of the four price rows, counted from 0. It returns the VIP pay page once the
+     * button shows the given price. The extra 500 ms lets further queued work run.
      */
-    private static Activity openVipPay(Activity ways) {
+    private static Activity openVipPay(Activity ways, int row, String price) {
         ListView prices = (ListView) ways.findViewById(R.id.list_pay_method);
         AppHost.runUntil(() -> prices.getAdapter().getCount() == 4, 10000);
-        prices.performItemClick(prices.getAdapter().getView(0, null, prices), 0, 0);
+        prices.performItemClick(prices.getAdapter().getView(row, null, prices), row, row);
         Activity pay = AppHost.runUntilStarted(KankanPayCenterActivity.class, 5000);
         Button button = (Button) pay.findViewById(R.id.vip_pay_btn);
-        AppHost.runUntil(() -> button.getText().toString().equals("立即付款： ￥15.00"), 10000);
+        AppHost.runUntil(() -> button.getText().toString().equals("立即付款： " + price), 10000);
         AppHost.run(500);
         return pay;
     }
@@ -208,6 +213,19 @@
         String refused = pay.getString(R.string.alipay_check_sign_failed);
         AppHost.runUntil(() -> latestDialogShows(refused), 5000);
         assertEquals(1, AccountEndpoints.orders().size());
+    }
+
+    @Test
+    public void aLaterPriceRowOrdersItsOwnPackage() throws Exception {
+        // the second row: three months at ￥40.00
+        Activity pay = openVipPay(openPayWays(signedIn()), 1, "￥40.00");
+        pay.findViewById(R.id.vip_pay_btn).performClick();
+        AppHost.runUntil(() -> "未检测到支付宝客户端，暂时无法支付".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, AccountEndpoints.orders().size());
+        AccountEndpoints.Order order = AccountEndpoints.orders().get(0);
+        assertEquals(3, order.months);
+        assertEquals(4000, order.amount);
+        assertFalse(order.paid);
     }
 
     @Test
